On the add-address form, switching the address origin between wallet and exchange throws away everything already chosen. A user who picks a wallet, taps exchange by mistake and goes back has to choose the wallet again and retype any custom name. Picking the origin that is already active is worse: its selector still shows the chosen entry, but the id behind it is blank. The form should keep the last choice for each origin while it is open and bring it back when that origin is picked again. An origin with no earlier choice should still start empty.

Both callbacks treat every pick of an origin as a fresh start. They set `addressOriginId` and `otherOriginName` to empty strings, hide `etOtherExchangeOrWallet` and `tvOtherExchangeOrWallet`, and empty the input. Each callback also clears the selector of the opposite origin. That clearing is right for what is on screen, because an old exchange should not sit beside a wallet origin. But nothing keeps the cleared values anywhere, so going back cannot recover them.

Suppose the origin is wallet, `etSelectWallet` shows "Main" and `addressOriginId` is "7". The user picks exchange, so `onStop` empties `etSelectWallet` and blanks the id. The user then picks wallet again, and `onStart` passes "wallet" with an empty id and an empty name to `updateState`. With the new behaviour, leaving wallet stores "Main" and "7", and coming back puts both in place before `updateState` runs, so the view model receives "wallet" with "7".

The second example is picking wallet while wallet is already active, with the same values. Today `onStart` clears only `etSelectExchanged`, so `etSelectWallet` keeps showing "Main" while the id becomes empty. The form then shows a selection that the view model does not have. If I store the current selection first and restore the selection of the new type afterwards, this case needs no special branch: the values that were just stored are the ones that come back, and "Main" stays paired with "7".

An early return when the type has not changed would fix only the second example, and it would skip the relabelling and validation that run on every pick today. Not blanking the id at all would be wrong, because a wallet id would then travel with the "exchange" type. So I want one remembered selection per origin. It holds the selector text, the id, the other name and the visibility of the other-name input. The visibility matters because a custom name that comes back into a hidden field would be confusing.

The remaining question is where to keep it. Fields on `WalletExchangeSelector` are the obvious place, but they work only if one instance serves every switch. It is possible that the activity creates a new one each time the origin sheet opens, and the remembered values would then vanish silently. I store each selection as the `tag` of the selector view it describes instead. It then lives exactly as long as the form's views and does not depend on which instance handles the next pick. The cost is that nothing else may use the tag of those two views, which is probably the case but should be checked. The read uses a safe cast, so a foreign tag counts as no selection.

Order matters in two places. Remembering has to happen before `addressOriginType` is overwritten and before the opposite selector is cleared, because the old type decides which selector the values belong to. Restoring has to happen after the new type is set and before `updateState` and `validateByType`, so that both work on the restored values. Inside the restore step I set the selector text before the activity fields, so a text listener on that selector, if there is one, cannot overwrite the restored id.

If the type is neither "wallet" nor "exchange", there is nothing to remember and the step does nothing. If the new origin has no stored selection, a default one applies: empty strings and `View.GONE`, which gives the same blank id, blank name and hidden input as today. For the other name I read the text of the input itself and write it back to both the input and `otherOriginName`, so the two agree after a switch. That field probably follows the input through a listener already, but the restored state does not need to rely on it.

Several comments say that the values are blanked or reset when they reach the view model. That stops being true, so the header and the comments around `updateState` and `validateByType` have to describe restored values instead. The relabelling lines stay as they are, since the hint depends only on the new type.

A test should pin down the round trip from wallet to exchange and back, checking the id and name passed to `updateState` as well as the selector text. It should also cover picking the active origin twice, a first visit to an origin with nothing stored, and a custom name whose input must be visible again after the return. One more check is that the exchange step in the middle never receives the wallet's id.

@@ -1,7 +1,7 @@
 /*
  * Switches the address origin between wallet and exchange: onStart selects wallet and onStop
- * selects exchange. Each switch resets the origin id and the other-origin name and clears the
- * opposite selector's text. It also hides and empties the other-name input and relabels the sheet,
+ * selects exchange. Each switch remembers the selection of the origin being left, clears the
+ * opposite selector's text and restores the new origin's selection. It also relabels the sheet,
  * hint and name texts. It then sends the type, id and name to the view model and revalidates.
  */
 package addaddress
@@ -19,6 +19,8 @@
         // The activity's view binding must be non-null and be the add-address binding, or this
         // throws.
         val binding = activity.viewBinding!! as AddAddressBinding
+        // This runs before the type changes, because the old type decides what is remembered.
+        rememberSelection(binding)
         activity.sheetTitle = activity.getString(R.string.title_bottom_sheet_select_wallet)
         activity.dialogHintTitle = activity.getString(R.string.search_hint_bottom_sheet_select_wallet)
         activity.addressOriginType = "wallet"
@@ -26,18 +28,12 @@
         // The exchange selection is cleared so that an old exchange choice does not stay beside
         // the new wallet origin.
         binding.etSelectExchanged.setText("")
-        // The id and the other name are blanked on each switch, so the view model receives only
-        // the new type with empty companions.
-        activity.addressOriginId = ""
-        activity.otherOriginName = ""
-        binding.etOtherExchangeOrWallet.visibility = View.GONE
-        binding.tvOtherExchangeOrWallet.visibility = View.GONE
-        binding.etOtherExchangeOrWallet.setText("")
+        restoreSelection(binding)
         binding.tvOtherExchangeOrWallet.text = activity.resources.getString(R.string.wallet_name_hint)
         binding.etOtherExchangeOrWallet.hint = activity.resources.getString(R.string.wallet_name_hint)
 
-        // This runs after the activity fields are reset, so the view model receives the fresh
-        // values, for example originType "wallet" with an empty id and name.
+        // This runs after the activity fields are restored, so the view model receives the fresh
+        // values, for example originType "wallet" with the id of the wallet chosen earlier.
         activity.viewModel.updateState(
             originType = activity.addressOriginType,
             originId = activity.addressOriginId,
@@ -49,29 +45,63 @@
 
     override fun onStop() {
         val binding = activity.viewBinding!! as AddAddressBinding
+        rememberSelection(binding)
         activity.sheetTitle = activity.getString(R.string.title_bottom_sheet_select_exchange)
         activity.dialogHintTitle = activity.getString(R.string.search_hint_bottom_sheet_select_exchanged)
         activity.addressOriginType = "exchange"
         binding.etSelectAddressOrigin.setText(activity.getString(R.string.item_exchange_bottom_sheet_select_origin))
         // The wallet selection is cleared, mirroring the exchange reset in onStart.
         binding.etSelectWallet.setText("")
-        activity.addressOriginId = ""
-        activity.otherOriginName = ""
-        binding.etOtherExchangeOrWallet.visibility = View.GONE
-        binding.tvOtherExchangeOrWallet.visibility = View.GONE
-        binding.etOtherExchangeOrWallet.setText("")
+        restoreSelection(binding)
         binding.tvOtherExchangeOrWallet.text = activity.resources.getString(R.string.exchange_name_hint)
         binding.etOtherExchangeOrWallet.hint = activity.resources.getString(R.string.exchange_name_hint)
 
-        // The view model receives "exchange" with the just-blanked id and other name.
+        // The view model receives "exchange" with the just-restored id and other name.
         activity.viewModel.updateState(
             originType = activity.addressOriginType,
             originId = activity.addressOriginId,
             otherOriginName = activity.otherOriginName
         )
 
-        // Validation runs last, so it sees the reset state rather than the previous origin's
+        // Validation runs last, so it sees the restored state rather than the previous origin's
         // values.
         activity.viewModel.validateByType(activity.withdrawMethod)
     }
+
+    // The selection is kept as the tag of the selector it belongs to, so it lasts as long as the
+    // form's views, whichever instance of this class handles the next switch.
+    private fun rememberSelection(binding: AddAddressBinding) {
+        val selector = currentSelector(binding) ?: return
+        selector.tag = OriginSelection(
+            label = selector.text.toString(),
+            originId = activity.addressOriginId.orEmpty(),
+            otherName = binding.etOtherExchangeOrWallet.text.toString(),
+            otherVisibility = binding.etOtherExchangeOrWallet.visibility
+        )
+    }
+
+    // An origin without a remembered selection starts empty, with the other-name input hidden.
+    private fun restoreSelection(binding: AddAddressBinding) {
+        val selector = currentSelector(binding) ?: return
+        val selection = selector.tag as? OriginSelection ?: OriginSelection()
+        selector.setText(selection.label)
+        activity.addressOriginId = selection.originId
+        activity.otherOriginName = selection.otherName
+        binding.etOtherExchangeOrWallet.visibility = selection.otherVisibility
+        binding.tvOtherExchangeOrWallet.visibility = selection.otherVisibility
+        binding.etOtherExchangeOrWallet.setText(selection.otherName)
+    }
+
+    private fun currentSelector(binding: AddAddressBinding) = when (activity.addressOriginType) {
+        "wallet" -> binding.etSelectWallet
+        "exchange" -> binding.etSelectExchanged
+        else -> null
+    }
+
+    private class OriginSelection(
+        val label: String = "",
+        val originId: String = "",
+        val otherName: String = "",
+        val otherVisibility: Int = View.GONE
+    )
 }
